When an unexpected, non-communication failure happens while a response is being written, the memory monitor skeleton starts a second response for the same command in the middle of the first. A caller of read could then take exception data for its payload. Please make sure a command never has more than one response started. Failures of the service itself, including a wrongly typed delegate, must still reach the caller as exception responses, and communication failures must still be rethrown. A failure while writing should simply leave processNextCommand. Normal responses must keep their exact encoding for all four methods.

Each of the four cases does two jobs inside one try block: it calls the service through getDelegateObject, and then it writes the response with beginSendResponse, sendNoExceptionResponse and endSendResponse. The catch for Exception below that block assumes only the first job can have failed. It computes an exception id, calls beginSendResponse again with the same commandId and sends the exception.

That assumption holds when the service throws, because nothing has been written at that point. It does not hold when something other than a CommException is thrown after the first beginSendResponse. The catch cannot tell the two situations apart, so it opens a second response while the first is still unfinished.

The read case shows the worst form. Say the service returns the three bytes 10, 20 and 30. The present lines begin the response, send the no-exception status, send the int 3 and then loop over the bytes. If sendByte throws an unchecked exception at index 1, the stream already holds a success status, the length 3 and the byte 10. The catch then calls beginSendResponse and sends an exception response where the reader expects 20 and 30.

By the comments in that case, the stub reads the status before the length, so it has already accepted the call as successful. It would probably take whatever comes next as the missing payload bytes. How the stream classes frame a response is something I still have to check, but no framing makes a second start in the middle of a payload a sensible thing to send.

The cause is the width of the try block, so I narrow it. Only the service call stays inside, and the response is written after the try statement. If the call throws, the catch answers with the exception and breaks out of the switch, so the success path is never reached. With the same three bytes and the same failure at index 1, the new lines let the exception leave processNextCommand, and no second response is begun.

I could keep the wide try and add a flag that records whether beginSendResponse has run. That means a flag and a test in four places, and the catch would still have to decide what to do with a half-written response. Ordering the code so that the situation cannot arise is simpler and easier to check by eye.

Letting the failure out is a change that whoever runs processNextCommand can notice: an unchecked exception from writing used to be caught here and now is not. I think that is right, since the response it interrupts cannot be taken back. I considered wrapping it in a CommException, but I do not know which constructors that class offers, and wrapping would hide the real type. Whether the dispatching code copes with an unchecked exception is worth a look; it could already meet one today if the second response failed the same way.

The three cases without a result write identical success responses, and all four write identical failure responses. As I am moving these lines anyway, I give each form one private method, answerWithoutResult and answerWithFailure. The rule about when a response may be started is then easier to keep than with four copies. The payload code stays in the read case because nothing else there sends one.

The handling of CommException needs care. Today a separate catch rethrows it, and the write calls inside the block justify that catch. Once the try holds only the service call, a separate catch compiles only if the service methods declare that exception, assuming it is a checked one. I would rather not depend on that, so answerWithFailure tests the caught exception with instanceof and rethrows it before anything is written. The outcome is the same: a transport failure that surfaces through the service, perhaps from a call back to the listener, is not sent as a response.

The getDelegateObject call has to remain inside the try. It casts localObject, so a skeleton bound to the wrong kind of object throws ClassCastException there, and today that travels back as an exception response. Moving the lookup out in front of the try would quietly turn that answer into an escaping exception, so I keep the lookup and the call in one expression as they are.

In the read case the result must outlive the try, so I declare it just before and assign it inside. The compiler accepts its later use because the catch always ends in a break or a thrown exception. The null convention is untouched: a null result still gives the status followed by -1, an empty array gives the status followed by 0, and the three bytes above give the status, 3, 10, 20 and 30.

Service failures also look the same to the caller. If startMonitor throws an IllegalStateException, the present lines get its remote id, begin a response, send the exception and end the response. The new lines make those same calls in the same order through answerWithFailure. The method ids, the arguments and the point where each command is closed do not move either, so the stub has nothing to adapt to.

Comments move along with the code they explain. The reason for rethrowing transport failures goes into answerWithFailure, and the notes on the status order and the -1 length stay with the payload. The header gains a short paragraph stating that the service call is over before its response begins, since that ordering is now something a later method has to respect.

A test should use a recording response stream and a fake service. It should pin the call sequence for null, empty and three-byte reads, for a successful call of each method without a result, and for a service that throws an ordinary exception or a CommException. The new case is a stream that throws an unchecked exception at the second sendByte: the test should see exactly one beginSendResponse, no exception response, and the same exception coming out of processNextCommand. A matching test with a failing endSendResponse after stopMonitor would cover the shared success path.

@@ -6,6 +6,9 @@
  * in step with MemoryMonitorServiceStub, which writes the commands and reads these responses. A
  * listener passed to setDataListener arrives as a remote object id and is turned into a
  * MemoryMonitorDataListenerStub, so the service can call back to the caller.
+ *
+ * The service call is over before its response is begun, so a failure while a response is being
+ * written leaves processNextCommand and never starts a second response for the same command.
  */
 package com.sun.jme.services.memorymonitor.skeletons;
 
@@ -25,6 +28,36 @@
         return (MemoryMonitorService) localObject;
     }
 
+    /**
+     * Answers a command whose method returns nothing; the response is the status alone.
+     */
+    private void answerWithoutResult(int commandId) throws CommException
+    {
+        responseOutputStream.beginSendResponse(commandId);
+        sendNoExceptionResponse();
+        responseOutputStream.endSendResponse(commandId);
+    }
+
+    /**
+     * Answers a command whose service call failed. Must only be called before a response to that
+     * command has been begun.
+     */
+    private void answerWithFailure(int commandId, Exception failure) throws CommException
+    {
+        // Transport failures are rethrown instead of being sent back, since the link that would
+        // carry the response may itself be broken.
+        if (failure instanceof CommException)
+        {
+            throw (CommException) failure;
+        }
+        // Any other failure from the service becomes an exception response under the same
+        // commandId, and the stub rethrows it to its caller.
+        int exceptionId = getRemoteExceptionId(failure);
+        responseOutputStream.beginSendResponse(commandId);
+        sendExceptionResponse(exceptionId, failure);
+        responseOutputStream.endSendResponse(commandId);
+    }
+
     public void processNextCommand(int commandId) throws CommException
     {
         commandInputStream.beginRecvCommand(commandId);
@@ -38,46 +71,37 @@
                 // read takes no arguments, so the command is closed at once, before the service is
                 // called.
                 commandInputStream.endRecvCommand(commandId);
+                byte[] result;
                 try
                 {
-                    byte[] result = getDelegateObject().read();
-                    responseOutputStream.beginSendResponse(commandId);
-                    // The status goes before the payload because the stub calls
-                    // recvExceptionResponse before it reads the length.
-                    sendNoExceptionResponse();
-                    // null handling
-                    if (result == null)
-                    {
-                        // A length of -1 marks null, so an empty array (length 0, no bytes) stays
-                        // distinct from null.
-                        responseOutputStream.sendInt(-1);
-                    }
-                    else
-                    {
-                        // A three-byte result is sent as the int 3 followed by three single bytes.
-                        responseOutputStream.sendInt(result.length);
-                        for (int i = 0; i < result.length; i++)
-                        {
-                            responseOutputStream.sendByte(result[i]);
-                        }
-                    }
-                    responseOutputStream.endSendResponse(commandId);
-                }
-                catch (CommException ce)
-                {
-                    // Transport failures are rethrown instead of being sent back, since the link
-                    // that would carry the response may itself be broken.
-                    throw ce;
+                    result = getDelegateObject().read();
                 }
                 catch (Exception e)
                 {
-                    // Any other failure from the service becomes an exception response under the
-                    // same commandId, and the stub rethrows it to its caller.
-                    int exceptionId = getRemoteExceptionId(e);
-                    responseOutputStream.beginSendResponse(commandId);
-                    sendExceptionResponse(exceptionId, e);
-                    responseOutputStream.endSendResponse(commandId);
+                    answerWithFailure(commandId, e);
+                    break;
                 }
+                responseOutputStream.beginSendResponse(commandId);
+                // The status goes before the payload because the stub calls
+                // recvExceptionResponse before it reads the length.
+                sendNoExceptionResponse();
+                // null handling
+                if (result == null)
+                {
+                    // A length of -1 marks null, so an empty array (length 0, no bytes) stays
+                    // distinct from null.
+                    responseOutputStream.sendInt(-1);
+                }
+                else
+                {
+                    // A three-byte result is sent as the int 3 followed by three single bytes.
+                    responseOutputStream.sendInt(result.length);
+                    for (int i = 0; i < result.length; i++)
+                    {
+                        responseOutputStream.sendByte(result[i]);
+                    }
+                }
+                responseOutputStream.endSendResponse(commandId);
                 break;
             }
             case 1: // setDataListener
@@ -92,21 +116,13 @@
                 try
                 {
                     getDelegateObject().setDataListener(_listener);
-                    responseOutputStream.beginSendResponse(commandId);
-                    sendNoExceptionResponse();
-                    responseOutputStream.endSendResponse(commandId);
-                }
-                catch (CommException ce)
-                {
-                    throw ce;
                 }
                 catch (Exception e)
                 {
-                    int exceptionId = getRemoteExceptionId(e);
-                    responseOutputStream.beginSendResponse(commandId);
-                    sendExceptionResponse(exceptionId, e);
-                    responseOutputStream.endSendResponse(commandId);
+                    answerWithFailure(commandId, e);
+                    break;
                 }
+                answerWithoutResult(commandId);
                 break;
             }
             case 2: // startMonitor
@@ -115,21 +131,13 @@
                 try
                 {
                     getDelegateObject().startMonitor();
-                    responseOutputStream.beginSendResponse(commandId);
-                    sendNoExceptionResponse();
-                    responseOutputStream.endSendResponse(commandId);
-                }
-                catch (CommException ce)
-                {
-                    throw ce;
                 }
                 catch (Exception e)
                 {
-                    int exceptionId = getRemoteExceptionId(e);
-                    responseOutputStream.beginSendResponse(commandId);
-                    sendExceptionResponse(exceptionId, e);
-                    responseOutputStream.endSendResponse(commandId);
+                    answerWithFailure(commandId, e);
+                    break;
                 }
+                answerWithoutResult(commandId);
                 break;
             }
             case 3: // stopMonitor
@@ -138,21 +146,13 @@
                 try
                 {
                     getDelegateObject().stopMonitor();
-                    responseOutputStream.beginSendResponse(commandId);
-                    sendNoExceptionResponse();
-                    responseOutputStream.endSendResponse(commandId);
-                }
-                catch (CommException ce)
-                {
-                    throw ce;
                 }
                 catch (Exception e)
                 {
-                    int exceptionId = getRemoteExceptionId(e);
-                    responseOutputStream.beginSendResponse(commandId);
-                    sendExceptionResponse(exceptionId, e);
-                    responseOutputStream.endSendResponse(commandId);
+                    answerWithFailure(commandId, e);
+                    break;
                 }
+                answerWithoutResult(commandId);
                 break;
             }
         }
